The common wallet dialog adapter captures its model once, in the constructor. After the dialog is shown, its content can't be changed. Callers who need a new model, or who changed the model object in place, have two options: build a new adapter, or reach into the public field and drive a bind themselves with a holder they don't normally have. The adapter should let callers replace the model, or re-push the current one, and have an already bound dialog show the result straight away. If nothing is bound yet, the next bind should use the new model. The current bind behaviour should otherwise stay the same.

Today the adapter does three things. The constructor stores the model in `baseDialogModel`. `onCreateViewHolder` inflates the common dialog layout into a fresh `BaseDialogBinding` wrapped in a `BaseHolder`. `onBindViewHolder` then calls `baseHolder.binding.setViewModel(this.baseDialogModel)` on the plain path. The field comment says outright that it is assigned once and that every holder gets this same model object. That is the gap. The adapter has no notion of the model changing after the dialog is on screen.

The consequence is concrete. Suppose a caller constructs the adapter with model A. `WalletDialog` asks for a holder H and binds it, so H's binding receives A. If the caller now wants the dialog to show B, it can assign the public field. Nothing happens visibly, though, because the binding only learns about a model when `setViewModel` is called. The adapter never remembers H, and the caller normally never sees H. The same applies when the caller mutates A in place: the binding is never told to read it again.

I want three additions. The first is a way to read the current model. The second is a way to replace it that pushes the new one to the bound holder immediately. The third is a way to re-push the current model after in-place changes. The last two share one path. Replacing the model is just assigning the field and then refreshing. So `setBaseDialogModel` assigns and calls `notifyModelChanged`. `notifyModelChanged` reports whether a holder was actually refreshed, so a caller can tell "shown now" apart from "stored for the next bind".

For the refresh to work, the adapter has to remember a holder. I keep a single private `boundHolder`, set in `onBindViewHolder`'s plain branch, rather than a collection. A dialog probably shows exactly one holder. `onCreateViewHolder` makes a new one per call, so a list would only accumulate stale holders. The holder most recently bound is the one on screen. I record it after the model has been handed over, not before. If the bind throws, which it can when a hook-built holder has no `binding`, the broken holder is not remembered and later refreshes don't repeat the failure.

I also give `BaseHolder` a small package-private `showModel` method that calls `binding.setViewModel`. Both the bind and the refresh then go through the same call. That keeps the "relies on binding" caveat in one place, documented on the holder. I deliberately do not add a null check on `binding` there. The existing bind has no such check, and a refresh should fail the same way a bind would rather than silently show stale content.

The hook needs a decision. Every existing entry point consults `$ic` with a numeric id. These ids are a contract with whatever installs the hook, and I have no id assigned for new methods. Inventing ids risks colliding with something the hook already interprets. So the new methods do not consult the hook. The header comment currently says each constructor and method offers the call to the hook, which would become false. I rewrite it to say this applies to the constructors and the `WalletDialog.Adapter` callbacks, and that the model update methods are not offered.

The hook interacts with remembering in one more way. If the hook handles `onBindViewHolder` itself (it returns non-null from `invokeL(1048577, ...)`), the plain branch does not run. In that case `boundHolder` is not recorded, and a later `setBaseDialogModel` only stores the model. That seems right: the hook owns that binding, and the adapter shouldn't push into it behind the hook's back. I say so in the comment next to the bind.

Here is how the examples play out. Under the present lines: construct with A, bind H, and H shows A. Assigning `baseDialogModel = B` changes nothing on screen. Under the new lines: construct with A, bind H, and H shows A with `boundHolder` equal to H. Then `setBaseDialogModel(B)` assigns B and calls `H.showModel(B)`, so H's binding receives B and `notifyModelChanged` returns true.

A second sequence is an update before any bind. Construct with A, then call `setBaseDialogModel(B)`. `boundHolder` is null, so the model is stored and the refresh returns false. When `WalletDialog` later binds a holder, the bind reads the field and passes B. This matches the task: an update before display is simply what the first bind shows.

Re-pushing the same object is intended. `setBaseDialogModel(getBaseDialogModel())` and `notifyModelChanged()` both call `setViewModel` again with the same reference. That is how in-place mutations reach the binding, so there is no identity check that skips the update. A null model is passed through exactly as the constructor already allows. Whatever the binding does with null today, it does here too.

The adapter now holds a reference to a holder, and through it to the inflated views. That lengthens the lifetime of those views to the adapter's lifetime. The adapter probably lives no longer than the dialog anyway. Still, I add `releaseBoundHolder` so a caller that keeps the adapter around after dismissal can drop the reference. After release, updates are only stored until the next bind, the same as before the first bind.

Other comments need mending so they stay true. The `baseDialogModel` comment now says the field is assigned in the constructor and replaced by the setter, and that each bind gets the model current at that time. The bind comment explains the remembering. The constructor and `onCreateViewHolder` behave exactly as before, and the plain bind still hands `this.baseDialogModel` to the holder's binding. Only the extra bookkeeping is new. The public field keeps its name and type, so anything assigning it directly still compiles. A direct assignment just doesn't trigger a refresh.

A test should pin down several things. Binding with A and then calling `setBaseDialogModel(B)` delivers B to the same binding without another bind call, and the refresh returns true. The same update before any bind returns false and the first bind then delivers B. After `releaseBoundHolder`, an update returns false and leaves the earlier binding untouched. When a non-null-returning hook handles the bind, no holder is remembered. Finally, `getBaseDialogModel` reflects both the constructor argument and later replacements.

@@ -2,9 +2,11 @@
  * Adapts a BaseDialogModel to WalletDialog. It inflates the common dialog layout into a
  * BaseDialogBinding, wraps that in a BaseHolder, and later hands the stored model to the binding.
  * The expected order is the constructor, then onCreateViewHolder, then onBindViewHolder with the
- * holder it returned. Each constructor and method first offers the call to the static $ic hook;
- * when the hook claims it, the normal body is skipped and the field it would set stays unassigned
- * here.
+ * holder it returned. The model can be replaced, or re-pushed after it was changed in place, at
+ * any time; the holder last bound on the plain path then shows it without a new bind call.
+ * Each constructor and each WalletDialog.Adapter callback first offers the call to the static $ic
+ * hook; when the hook claims it, the normal body is skipped and the field it would set stays
+ * unassigned here. The model update methods are not offered to the hook.
  */
 package com.baidu.wallet.base.widget.dialog.view;
 
@@ -29,10 +31,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Assigned once in the constructor and read on each bind, so every holder bound by this
-     * adapter receives this same model object.
+     * Assigned in the constructor, replaced by setBaseDialogModel and read on each bind, so every
+     * holder bound by this adapter receives the model that is current at the time of that bind.
      */
     public BaseDialogModel baseDialogModel;
+    /**
+     * The holder most recently bound by the plain body of onBindViewHolder, or null before the
+     * first such bind and after releaseBoundHolder. Model updates are pushed to it straight away.
+     */
+    private BaseHolder boundHolder;
 
     /**
      * A non-static inner class, so each holder is tied to the adapter instance that created it.
@@ -59,6 +66,14 @@
                 return;
             }
             this.binding = baseDialogBinding;
+        }
+
+        /**
+         * Hands the model to this holder's binding. Like the plain bind, it relies on binding,
+         * which only the non-intercepted constructor assigns.
+         */
+        void showModel(BaseDialogModel model) {
+            binding.setViewModel(model);
         }
 
         // Runs the pre-init hook; returns the context only when the hook takes over construction.
@@ -120,9 +135,53 @@
     public void onBindViewHolder(BaseHolder baseHolder) {
         Interceptable interceptable = $ic;
         // The plain bind runs when no hook is set or the hook returns null. It relies on binding,
-        // which only the non-intercepted holder constructor assigns.
+        // which only the non-intercepted holder constructor assigns. Once the model is handed
+        // over, the holder is remembered so later model updates reach it; a bind the hook
+        // handles is not remembered.
         if (interceptable == null || interceptable.invokeL(1048577, this, baseHolder) == null) {
-            baseHolder.binding.setViewModel(this.baseDialogModel);
+            baseHolder.showModel(this.baseDialogModel);
+            this.boundHolder = baseHolder;
         }
     }
+
+    /**
+     * Returns the model that the next bind, or a refresh of the bound holder, hands to the binding.
+     */
+    public BaseDialogModel getBaseDialogModel() {
+        return this.baseDialogModel;
+    }
+
+    /**
+     * Replaces the model. If a holder has already been bound on the plain path, it is given the
+     * new model at once; otherwise the model is only stored and the next onBindViewHolder uses it.
+     *
+     * @return true if a bound holder was given the new model
+     */
+    public boolean setBaseDialogModel(BaseDialogModel baseDialogModel) {
+        this.baseDialogModel = baseDialogModel;
+        return notifyModelChanged();
+    }
+
+    /**
+     * Hands the current model to the bound holder again, for callers that changed the model
+     * object in place. Does nothing while no holder is bound.
+     *
+     * @return true if a bound holder was refreshed
+     */
+    public boolean notifyModelChanged() {
+        BaseHolder holder = this.boundHolder;
+        if (holder == null) {
+            return false;
+        }
+        holder.showModel(this.baseDialogModel);
+        return true;
+    }
+
+    /**
+     * Forgets the bound holder, so later model updates are only stored until the next bind and
+     * the adapter no longer keeps the dialog's views reachable.
+     */
+    public void releaseBoundHolder() {
+        this.boundHolder = null;
+    }
 }
